When a Deezer sign-in, sign-out or user-info request fails, the listener gets a plain exception with a fixed text, and the speaker service's own error is thrown away. A screen can't tell a missing service from a refused request except by comparing message strings. Listeners of the UserInfoCallback kind see even less: every failure looks like "not login". Failures should say which request failed, for which account source, whether it ever reached the service, and what the underlying error was. UserInfoCallback listeners should be able to see this too. Existing listeners must keep compiling and get the same messages and the same "not login" item.

All three public calls report failure in one of two ways. If the player service is null, the callback gets a new Exception saying "dlna service is null". If the service itself reports an error, the callback gets a new Exception whose text is fixed for the operation: "User Login Failed.", "User Logout Failed." or "Get User Info Failed.". In the second case the Throwable the service passed in is simply dropped, and the comment there says so openly.

So the useful part of a failure is lost at the point where it is known best. The ServiceCallback holds the real error in its hand and makes a fresh exception without it. Anyone looking into a failed sign-in afterwards has a sentence that repeats the name of the operation and nothing about a timeout, a refused action or a broken reply. Code that wants to react differently to "no speaker service" and "the service said no" has to compare English strings.

UserInfoCallback makes this worse. Its onFailure builds an item, sets msg to "not login" and sends it to onUserInfo, without looking at the error. A speaker that can't be reached and an account that is really signed out then look the same, because the speaker probably uses that same text for a signed-out account. Its own comment admits that implementers can only go by msg.

Take a sign-in with source "Deezer" where the service fails with a SocketTimeoutException. Today the listener receives an Exception with the message "User Login Failed." and a null cause. With the new behaviour it receives a DeezerException with that same message, operation LOGIN, reason SERVICE_FAILED, source "Deezer", and the SocketTimeoutException as getCause().

For the other path, take getUserInfo with the same source while the application has no player service. Today that is an Exception with "dlna service is null", the same type and text a sign-in or sign-out would produce. Afterwards the text is identical, but the operation is USER_INFO and the reason is NO_SERVICE, so the listener can tell that nothing was sent without reading the text.

The smallest fix would be to pass the service's error as the cause of the existing Exception. That saves the lost detail but leaves callers matching strings to learn which case they are in, and a null cause is no safe signal: the service may well report a failure with a null error. That is why the reason is an explicit value set where each failure is made, and it isn't derived from the cause. With a null error the result is SERVICE_FAILED with no cause, which is correct.

Passing the service's error straight through is the other obvious choice, and I reject it. The message would then change from the fixed text to whatever the service produced, and a screen may show that text to the user or compare it. Keeping the fixed message on the outside and the real error underneath gives both audiences what they need.

I keep DeezerCallback.onFailure taking a Throwable. The login screen has a class that implements the interface with exactly that parameter, and narrowing it would break that class at compile time. Listeners that want the detail check for DeezerException and cast. To make that promise hold, the private fail helper now accepts only a DeezerException, so the compiler stops a later plain Exception from slipping through the manager.

The operation becomes an enum that owns its failure text. The three sentences now sit as literals at the end of three long calls, and adding a separate operation argument beside each would allow a mismatch such as LOGOUT with the sign-in text. With the text on the constant, userInfoCallback takes the operation and looks the message up, so the two can't drift apart. I carry the source as well because it is a free parameter: one screen asks for user info with a uuid, others with "Deezer", and a listener shared between requests needs to know which one failed.

For UserInfoCallback I add a method that is not abstract, onUserInfoFailed, which receives the "not login" item together with the error. Its base version forwards the item to onUserInfo, so a subclass that implements only onUserInfo gets the call it gets today. A second abstract method would break each such subclass. Overriding onFailure is already possible, but then the implementer has to rebuild the "not login" item by hand, and the new method saves that.

The "not login" text itself stays, however misleading it is for a missing service. Screens probably compare against it to decide whether to offer sign-in, and a different text would send them down another path. The way to improve a screen is to override the new method there, one screen at a time, and that is a separate step.

A caller could still notice a few things. The exception's class is now DeezerException, so toString() begins with a different class name, and a printed stack trace gains a "Caused by" section when the service supplied an error. DeezerException extends Exception, so any instanceof or catch on Exception still matches. A null callback remains harmless, since fail still checks for it before calling onFailure.

Several comments would become false and have to move with the code: the file header, which says the fixed message is given instead of the service's own error, the two descriptions of UserInfoCallback, the line above userInfoCallback that speaks of a message parameter, and the note inside the service callback about dropping the error.

A test should pin, for each of the three operations, that a service error yields the old message, the matching operation, SERVICE_FAILED, the source passed in and the very same Throwable instance as cause. It should repeat this with a null error, and with a null service expecting NO_SERVICE and "dlna service is null". For UserInfoCallback, one subclass that implements only onUserInfo should still get exactly one item with msg "not login", and one that overrides onUserInfoFailed should get that item with the error and no call to onUserInfo.

@@ -2,8 +2,9 @@
  * Runs Deezer sign-in, sign-out and user-info requests through the DLNA service held by the
  * application and reports each result through a DeezerCallback. Each public call first fetches the
  * service and fails at once when it is null. When the service answers, the JSON found under its
- * "Result" key is parsed into a fresh item, which then goes to onSuccess. Any service failure is
- * reported with a fixed message for that operation instead of the service's own error.
+ * "Result" key is parsed into a fresh item, which then goes to onSuccess. Every failure is reported
+ * as a DeezerException with a fixed message; when the service itself reported an error, that error
+ * is kept as the cause.
  */
 package com.galsaza.action.deezer;
 
@@ -31,18 +32,31 @@
     public interface DeezerCallback {
         void onSuccess(DeezerUserInfoItem item);
 
+        /**
+         * The manager always passes a DeezerException here; the parameter is a Throwable so that
+         * listeners which only need the message can ignore the type.
+         */
         void onFailure(Throwable error);
     }
 
     /**
-     * The user-info result in the form some callers take; a failure also arrives in onUserInfo,
-     * as an item whose msg is "not login".
+     * The user-info result in the form some callers take; unless onUserInfoFailed is overridden, a
+     * failure also arrives in onUserInfo, as an item whose msg is "not login".
      */
     public static abstract class UserInfoCallback implements DeezerCallback {
         /**
-         * Receives both outcomes, so implementers tell failure apart only by the item's msg field.
+         * Receives both outcomes by default. Implementers who must tell a failed request from a
+         * reply override onUserInfoFailed as well.
          */
         public abstract void onUserInfo(DeezerUserInfoItem item);
+
+        /**
+         * Receives each failure together with the "not login" item made for it. This version
+         * passes the item on to onUserInfo and ignores the error.
+         */
+        public void onUserInfoFailed(DeezerUserInfoItem item, Throwable error) {
+            onUserInfo(item);
+        }
 
         @Override
         public void onSuccess(DeezerUserInfoItem item) {
@@ -54,7 +68,72 @@
             // The failure item is built here and not parsed, so only msg is filled in.
             DeezerUserInfoItem item = new DeezerUserInfoItem();
             item.msg = "not login";
-            onUserInfo(item);
+            onUserInfoFailed(item, error);
+        }
+    }
+
+    /**
+     * The requests the manager can make, each with the message its service failures carry.
+     */
+    public enum Operation {
+        LOGIN("User Login Failed."),
+        LOGOUT("User Logout Failed."),
+        USER_INFO("Get User Info Failed.");
+
+        private final String failure;
+
+        Operation(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * How far a failed request got.
+     */
+    public enum Reason {
+        /** There was no player service, so nothing was sent. */
+        NO_SERVICE,
+        /** The service took the request and reported an error. */
+        SERVICE_FAILED
+    }
+
+    /**
+     * The failure handed to every DeezerCallback. For SERVICE_FAILED the cause is the service's own
+     * error, which may be null if the service gave none.
+     */
+    public static class DeezerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final Reason reason;
+        private final String source;
+
+        private DeezerException(Operation operation, Reason reason, String source, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.reason = reason;
+            this.source = source;
+        }
+
+        private static DeezerException noService(Operation operation, String source) {
+            return new DeezerException(operation, Reason.NO_SERVICE, source, "dlna service is null", null);
+        }
+
+        private static DeezerException serviceFailed(Operation operation, String source, Throwable cause) {
+            return new DeezerException(operation, Reason.SERVICE_FAILED, source, operation.failure, cause);
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The account source exactly as the caller passed it. */
+        public String getSource() {
+            return source;
         }
     }
 
@@ -78,33 +157,34 @@
         DlnaService service = WAApplication.instance.getPlayer();
         // Without a player service, the callback hears about it at once and nothing is sent.
         if (service == null) {
-            fail(callback, new Exception("dlna service is null"));
+            fail(callback, DeezerException.noService(Operation.LOGIN, source));
             return;
         }
-        service.login(source, userName, password, token, userInfoCallback(callback, new DeezerLoginUserInfoItem(), "User Login Failed."));
+        service.login(source, userName, password, token,
+                userInfoCallback(callback, new DeezerLoginUserInfoItem(), Operation.LOGIN, source));
     }
 
     public void logout(String source, final DeezerCallback callback) {
         DlnaService service = WAApplication.instance.getPlayer();
         if (service == null) {
-            fail(callback, new Exception("dlna service is null"));
+            fail(callback, DeezerException.noService(Operation.LOGOUT, source));
             return;
         }
-        service.logout(source, userInfoCallback(callback, new DeezerUserInfoItem(), "User Logout Failed."));
+        service.logout(source, userInfoCallback(callback, new DeezerUserInfoItem(), Operation.LOGOUT, source));
     }
 
     public void getUserInfo(String source, final DeezerCallback callback) {
         DlnaService service = WAApplication.instance.getPlayer();
         if (service == null) {
-            fail(callback, new Exception("dlna service is null"));
+            fail(callback, DeezerException.noService(Operation.USER_INFO, source));
             return;
         }
-        service.getUserInfo(source, userInfoCallback(callback, new DeezerUserInfoItem(), "Get User Info Failed."));
-    }
-
-    /** Hands the speaker's answer to callback filled into item, or a failure with this message. */
+        service.getUserInfo(source, userInfoCallback(callback, new DeezerUserInfoItem(), Operation.USER_INFO, source));
+    }
+
+    /** Hands the speaker's answer to callback filled into item, or the failure of this operation. */
     private static ServiceCallback userInfoCallback(final DeezerCallback callback, final DeezerUserInfoItem item,
-            final String failure) {
+            final Operation operation, final String source) {
         // The item is created once per request, so each answer fills a separate object.
         return new ServiceCallback() {
             @Override
@@ -118,14 +198,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The service's own error is dropped and replaced by the fixed message for this
-                // operation.
-                fail(callback, new Exception(failure));
+                // The message is the fixed one for this operation; the service's own error goes
+                // along as the cause.
+                fail(callback, DeezerException.serviceFailed(operation, source, error));
             }
         };
     }
 
-    private static void fail(DeezerCallback callback, Throwable error) {
+    private static void fail(DeezerCallback callback, DeezerException error) {
         if (callback != null) {
             callback.onFailure(error);
         }
